Tapping the exchange button on a points-store item crashes the app when either the user's point balance or the item's price is not a plain whole number, such as "120.00", a blank value or a missing one. The tap should compare whole and decimal amounts correctly, and it should show a short message instead of crashing when a value cannot be read.

Today the exchange click handler on `text_distance` stores the tapped item in `good` and then calls `Integer.parseInt` on both `user.getScore()` and the item's `getScore()`. The comment above those lines admits that any non-numeric value throws `NumberFormatException`. Nothing catches it inside an `onClick`, so the whole screen dies. Both values are free text from the server. A price sent as "150.00", a balance with a stray space, an empty string or a null is enough to turn one tap into a crash. `parseInt(null)` also throws `NumberFormatException`, so a missing field fails the same way.

I want one place that turns a score string into a number. It should accept whole and decimal forms, trim surrounding spaces, and report failure instead of throwing. A small private helper returning a `Double`, with null meaning "unreadable", keeps the click handler short and lets it pick between three outcomes: unreadable, too few points, or go ahead. I am choosing `Double.parseDouble` over adding a try/catch around the existing `parseInt` calls, because a catch alone would still refuse "150.00", and a decimal price is a legitimate value. The helper also rejects NaN and infinities, which `parseDouble` would otherwise accept from the literal strings "NaN" or "Infinity". Either of those would make the comparison meaningless.

For an unreadable value the handler shows a new short toast asking the user to try again later, and it does not call `exchange()`. Treating it as "insufficient points" would give a false reason. Quietly allowing the exchange is worse, because `MyScoreActivity` takes `adapter.good` straight into `exchangeAdd` and later removes it from its list. The existing insufficient-points toast text stays exactly as it is. `good` is still assigned before any check, as the field's comment promises, so the activity keeps reading the last tapped item the same way.

With the current lines, a balance of "120" against a price of "150" shows the insufficient toast, and "150" against "150" calls `exchange()`. Those two cases give the same results with the new lines. A balance of "150" against a price of "150.00" now calls `exchange()` (150.0 is not less than 150.0), where today it crashes. A balance of "" against "150" now shows the new toast, where today it crashes. A balance of "120.5" against "120" proceeds to exchange. I also have to rewrite the comment above the parsing so it no longer claims a `NumberFormatException` is thrown.

A test should cover the helper with "120", " 120 ", "120.00", "", null, "abc" and "NaN". The last four must give null and the first three must give 120.0. The click path should be checked for the three outcomes: unreadable shows the new toast, lower shows the insufficient toast, and equal or higher reaches `exchange()`.

@@ -134,12 +134,15 @@
 			@Override
 			public void onClick(View v) {
 				ScoreGoodsListAdapter.this.good = (ExchangeGoodsListInfor) v.getTag(R.id.dialog);
-				// Both values are parsed as int, so a non-numeric value throws
-				// NumberFormatException. For example, 120 points against a price of 150 shows the
-				// toast, while 150 against 150 goes on to exchange.
-				int s = Integer.parseInt(user.getScore());
-				int ss = Integer.parseInt(ScoreGoodsListAdapter.this.good.getScore());
-				if (s<ss) {
+				// Both values are parsed as decimals, so "150" and "150.00" compare the same. A
+				// missing or non-numeric value shows a toast instead of crashing. For example, 120
+				// points against a price of 150 shows the insufficient toast, while 150 against
+				// 150.00 goes on to exchange.
+				Double s = parseScore(user.getScore());
+				Double ss = parseScore(ScoreGoodsListAdapter.this.good.getScore());
+				if (s == null || ss == null) {
+					XtomToastUtil.showShortToast(mContext, "积分信息有误，请稍后重试");
+				} else if (s < ss) {
 					XtomToastUtil.showShortToast(mContext, "抱歉，您的积分不足以兑换此商品");
 				}else{
 					((MyScoreActivity)mContext).exchange();
@@ -158,6 +161,25 @@
 				mContext.startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Reads a point value sent as text, accepting whole or decimal numbers with surrounding
+	 * spaces. Returns null when the value is missing or not a finite number.
+	 */
+	private Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setdata1(ViewHolder1 holder) {
